Restoring an archive into a root that has no target folder still goes through the full folder merge, although there is nothing to merge with. The whole application has already been unpacked under the same root, so going over it file by file again is wasted disk work on a large installation. Such a restore should finish faster, while restoring over an existing target folder must behave as it does today.

The restore unpacks the archive into temp, then always runs a DirectoryMerger from temp/target to target, and finally deletes temp. The merger probably walks the tree and copies each file, which still has to be confirmed in that class. If so, every byte of the application is written twice: once when unpacking and once when merging, after which the first copy is thrown away. That is justified when target already holds files, because those files have to be combined with the archive's. When target is absent there is nothing to combine, and the second pass buys nothing.

Since temp and target both sit directly under the root folder, they are normally on one file system, where renaming a directory costs about the same whatever its size. So I want to rename temp/target to target when target does not exist, and keep the merger for everything else. I considered renaming individual subfolders that have no counterpart in an existing target, which would help more restores. But that would split one merge between two mechanisms, and it depends on how the merger treats entries it finds only on the target side. The all-or-nothing rule needs no such knowledge.

Take an archive that unpacks to temp/target/lib/a.jar and a root with no target. Today the merger is handed temp/target and has to bring lib and a.jar across itself. With the rename, target/lib/a.jar is in place after a single operation and the merger is not started. Now take the same archive and a root where target/conf/user.cfg exists: target.exists() is true, the helper returns false, and the merger is called with exactly the same arguments as before.

File.renameTo suits this because it reports failure with false instead of throwing. If the platform refuses the rename, the merger runs as it does now, so the shortcut can only save work and never becomes a new reason for a restore to fail. An archive without a target folder inside also goes to the merger, since the helper requires the source to be a directory, and whatever happens in that case today continues to happen. An existing but empty target is left to the merger too; I would rather not delete a folder just to make room for a rename. Deleting temp stays the next step, and by then temp has merely lost its target subfolder.

A test should restore into a root without target and check that the files arrive and that temp is gone, then restore over a target with an extra file and compare the outcome with the merger's own. Renamed files keep the timestamps they got when unpacked, which may differ from what a copy leaves, and any progress the merger reports itself would not appear on the short route. Both are worth a look in the merger. RecoveryPanel simply calls saferestore with the selected file, so nothing changes for it.

@@ -4,7 +4,8 @@
  * it probes the client and install lock files to make sure neither is held elsewhere, then keeps
  * restore.lck until tryUnlock. store packs target into an archive in the archive folder;
  * saferestore optionally checks the archive's signature, optionally saves the current state,
- * unpacks into temp, merges temp/target into target and deletes temp. Progress and log lines go
+ * unpacks into temp, brings temp/target into target (by a rename when target is absent, by a merge
+ * otherwise) and deletes temp. Progress and log lines go
  * through the shared event handler singletons.
  */
 package com.epam.sono.desktop.installer.recovery;
@@ -175,11 +176,14 @@
             LogEventHandler.getLogEventHandler().log(GuiBundleHolder.getMessage(AutoUpdateKeyHolder.APP_RECOVERY_FROM_TEMP_DIR));
             /*
              * Step 3
-             * After success restoring from "temp" folder (archive must be checked before) merge "temp" folder into "target".
+             * After success restoring from "temp" folder (archive must be checked before) bring "temp" folder into "target".
+             * Without an existing "target" the unpacked folder is simply renamed, otherwise the two are merged.
              * Archive package was prepared to uncompress into "temp" folder.
              */
             File temptarget = new File(temp.getPath() + File.separator + "target");
-            new DirectoryMerger(temptarget, target).parse(temptarget);
+            if (!moveIntoPlace(temptarget, target)) {
+                new DirectoryMerger(temptarget, target).parse(temptarget);
+            }
             /*
              * Step 4
              * Delete temp directory.
@@ -195,6 +199,21 @@
             throw e;
         }
     }
+    /**
+     * Renames the unpacked folder to the target folder if there is no target folder yet.
+     * @param unpacked - folder unpacked from the archive.
+     * @param target - folder to restore.
+     * @return false if nothing was moved and the folders still have to be merged.
+     */
+    private boolean moveIntoPlace(File unpacked, File target) {
+        // An existing target may hold files of its own, so only a merge is right for it.
+        if (target.exists() || !unpacked.isDirectory()) {
+            return false;
+        }
+        // Both folders are under the root, so this is normally a rename within one file system.
+        // A refused rename gives false and leaves the work to the merge.
+        return unpacked.renameTo(target);
+    }
     public boolean isAutostored() {
         return autostored;
     }
